The wallpaper and share actions in the photo gallery's long-press menu repeat the same logic in several places. The code that streams an asset straight to the WallpaperManager, raises and lowers the pending flag and shows the failure toast is written out twice. The storage permission request is built two different ways, with the request code 2 hard-coded in three spots. The share action checks the same flag twice and juggles a nullable intent. Please consolidate this so each step exists once. What users see, including toasts, dialogs, choosers and permission request codes, must not change.

The gallery activity offers two long-press actions: set a photo as wallpaper and share it. Both paths have grown by copy and paste. The most visible case is the direct wallpaper write. In setWallpaper, on the old-platform branch, the code raises wallpaperPending, opens the asset stream, hands it to WallpaperManager.setStream and closes the stream in a finally block. If an IOException occurs it lowers the flag and shows the failed_to_set_wallpaper toast. The same dozen lines appear again in openSetAsDialog, inside the ActivityNotFoundException handler for the case where WallpaperSupport has no fallback, wrapped in an extra try that swallows NullPointerException. The two copies differ only in the exception variable name (e and ee), in their comments and in their indentation.

That duplication matters because the pending flag is a contract with WallpaperChangeReceiver. The flag must go up before setStream so the WALLPAPER_CHANGED broadcast finds it, and it must come down on failure so a later, unrelated wallpaper change does not produce a success toast. With two copies, any future adjustment to that ordering has to be made twice, and if only one copy is updated the two paths drift apart without any warning. I want one private method that takes the asset path and performs exactly that sequence. Both sites then call it.

For the new method I use the body of the setWallpaper copy unchanged, including its comments about why the flag is raised early and lowered on failure. The method does not check wallpaperEnabled or the empty path itself. Both callers already sit behind those guards in their own lines, and re-checking inside would hide the guards from a reader of the callers. In the fallback I keep the existing photoPath != "" test and the empty NullPointerException catch around the call. Removing the catch would change what happens if anything in that path throws a null dereference: the app would crash where today the failure is silently ignored. A consolidation should not carry that kind of change.

The second duplication is the storage permission request in onContextItemSelected. The rationale dialog's listener calls ActivityCompat.requestPermissions with a freshly built single-element array and pendingRequestCode. The no-rationale branch calls it with a separate permissions array built a few lines earlier and the literal 2. Just before that, pendingRequestCode is also set to the literal 2, and onRequestPermissionsResult switches on case 2. So the same number appears in three places and the same array in two shapes. Nothing in the code ties those literals together.

I introduce a private static final int, WALLPAPER_PERMISSION_REQUEST, equal to 2. It is assigned to pendingRequestCode and used as the case label in onRequestPermissionsResult. Because it is a compile-time constant, it is legal as a switch label. I also add a small private method that issues the request for WRITE_EXTERNAL_STORAGE using pendingRequestCode, and both the dialog listener and the direct branch call it. The dialog already used pendingRequestCode, and the direct branch used 2, which is the value pendingRequestCode holds at that moment. So both now pass the same code they passed before. With that method in place, the local permissions array in onContextItemSelected has no purpose and goes.

Inside the anonymous DialogInterface.OnClickListener, a switch with a single case and a break is just an if. I turn it into if (i == DialogInterface.BUTTON_POSITIVE) and call the new request method. Since the listener is an anonymous inner class of the activity, the unqualified call resolves to the outer instance method, the same way Gallery181113.this was used explicitly before. The negative button still shares the listener and still does nothing, because its value fails the test, exactly as it fell through the old switch.

I considered going further and moving the whole permission block out of onContextItemSelected into its own method. That would shorten the switch, but it would move about forty lines and re-indent all of them. That would make it hard to check that nothing else changed. The real redundancy is the request call and the literal code, not the if/else shape, so I leave the branch structure where it is.

The share action has a smaller awkwardness. Case 3 checks shareEnabled, declares shareIntent as null, then checks shareEnabled again. It builds an ACTION_SEND intent before knowing whether there is a path, and sets the intent back to null when getPhotoPath returns "". Finally it starts the activity only if the reference is non-null. The inner check can never fail once the outer one has passed. The null dance exists only to carry "no path" across to the final startActivity.

I simplify this to a single guard. Fetch the path first, and only when it is not "" build the ACTION_SEND intent with type image/jpeg and the same content Uri extra under the provider authority. Then start the chooser built with share_using. Fetching the path before building the intent changes nothing observable: constructing an Intent has no side effects, and getPhotoPath would throw for a bad index in either order. The comment saying nothing is started without a path moves next to the guard that now expresses it.

Comments have to follow the code. The javadoc on pendingRequestCode says it is set to 2 and that the rationale dialog passes it. Now both request paths pass it, so that javadoc is rewritten to name the constant. The comment at the top of onRequestPermissionsResult that speaks of request code 2 is reworded to name the constant and still mention that it is 2. The "Show non-static wallpaper options" comment in setWallpaper adds nothing over the call beneath it, so it goes with the rest of that block.

Two worked examples. Suppose the user long-presses the photo at position 1 and picks the wallpaper item (group 1), the permission is not granted, and no rationale is needed. Today pendingRequestCode becomes 2, selectedPosition becomes 1, and ActivityCompat.requestPermissions is called with a one-element array holding WRITE_EXTERNAL_STORAGE and the code 2. After the change, pendingRequestCode becomes WALLPAPER_PERMISSION_REQUEST, which is 2, selectedPosition becomes 1, and the new request method passes the same permission and pendingRequestCode, which is 2. When the grant arrives with code 2, the case label matches as before and setWallpaper(1) runs.

For sharing position 2 (group 3) with a non-empty file name, today's code and the new code both start a chooser wrapping an ACTION_SEND intent of type image/jpeg. Its stream extra is the provider content Uri ending in "Gallery181113/gallery_0/" followed by that file name. If getPhotoPath returned "", both versions start nothing and return true.

On the wallpaper side, when the platform is below GINGERBREAD and WallpaperSupport does not prefer a chooser, setWallpaper with a valid index now calls the new streaming method. That method sets wallpaperPending to true, streams the asset, and leaves the flag raised for the receiver. On an IOException it resets the flag and shows the same long toast. When the chooser path finds no activity and there is no WallpaperSupport fallback, the same method runs from openSetAsDialog, still behind the empty-path test and still inside the NullPointerException catch.

Tests should keep the request code pinned. Calling onRequestPermissionsResult with 2 and a denied result must set no wallpaper, and with a granted result must set the wallpaper for the last selected position. Since the constant equals 2, the existing calls in the wallpaper tests keep their meaning. It is worth checking that the code recorded by the permission request is 2 both with and without the rationale dialog, that the share action still starts a chooser for a valid position, and that a failed direct stream leaves wallpaperPending false so a later WALLPAPER_CHANGED broadcast produces no success toast.

@@ -79,9 +79,12 @@
     // Cached index position; -1 until loaded
     int initialPosition = -1;
     private int lastPosition = -1;
+    // Request code for the storage permission needed to set a wallpaper
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
     /**
-     * Set to 2 before a permission request; the rationale dialog passes it as the request code,
-     * and onRequestPermissionsResult acts only on 2.
+     * Set to WALLPAPER_PERMISSION_REQUEST before a permission request; both the rationale dialog
+     * and the direct request pass it as the request code, and onRequestPermissionsResult acts
+     * only on that code.
      */
     int pendingRequestCode;
     /**
@@ -292,30 +295,41 @@
                 // Set the wallpaper to the photo selected
                 String photoPath = getPhotoPath(index);
                 if (photoPath != "") {
-                    try {
-                        // The flag is raised before setStream so that the WALLPAPER_CHANGED
-                        // broadcast this triggers finds it and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(photoPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                    } catch (IOException e) {
-                        // Lowered on failure so that a later, unrelated wallpaper change does not
-                        // produce a success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    streamWallpaper(photoPath);
                 }
             } else {
-                // Show non-static wallpaper options
                 openSetAsDialog(index);
             }
         }
+    }
+
+    // Streams the asset at photoPath straight to the WallpaperManager
+    private void streamWallpaper(String photoPath) {
+        try {
+            // The flag is raised before setStream so that the WALLPAPER_CHANGED
+            // broadcast this triggers finds it and shows the success toast.
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(photoPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // Lowered on failure so that a later, unrelated wallpaper change does not
+            // produce a success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    // Asks for the storage permission under the code that onRequestPermissionsResult handles
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                pendingRequestCode);
     }
 
     // Opens a 'set as' dialog to select where to set the current selected wallpaper
@@ -360,22 +374,7 @@
                             // Set the wallpaper to the photo selected
                             try {
                                 if (photoPath != "") {
-                                    try {
-                                        // The same pending-flag handling as in setWallpaper, so
-                                        // the change receiver can confirm success.
-                                        wallpaperPending = true;
-                                        InputStream stream = getResources().getAssets().open(photoPath);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wallpaperManager.setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                    } catch (IOException ee) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                                .show();
-                                    }
+                                    streamWallpaper(photoPath);
                                 }
                             } catch (NullPointerException f) {
                             }
@@ -622,11 +621,8 @@
                     if (wallpaperEnabled) {
                         // Records the request code and position before any permission request,
                         // because the answer arrives later in onRequestPermissionsResult.
-                        pendingRequestCode = 2;
+                        pendingRequestCode = WALLPAPER_PERMISSION_REQUEST;
                         selectedPosition = photoPosition;
-
-                        String[] permissions = new String[1];
-                        permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
                         // If the permission is already granted, the wallpaper is set at once.
                         // Otherwise a rationale dialog or a direct request follows, and the grant
@@ -645,12 +641,8 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // Only the positive button requests the permission; cancel
                                         // closes the dialog and nothing more happens.
-                                        switch (i) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery181113.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        pendingRequestCode);
-                                                break;
+                                        if (i == DialogInterface.BUTTON_POSITIVE) {
+                                            requestStoragePermission();
                                         }
                                     }
                                 };
@@ -664,7 +656,7 @@
                             } else {
 
                                 // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this,permissions,2);
+                                requestStoragePermission();
 
                             }
                         } else {
@@ -679,26 +671,17 @@
                     break;
                 case 3:
                     if (shareEnabled) {
-                        Intent shareIntent = null;
-                        if (shareEnabled) {
+                        String photoPath = getPhotoPath(photoPosition);
+                        // With no asset path, nothing is started.
+                        if (photoPath != "") {
                             // Share the photo as a JPEG via a chooser
-                            shareIntent = new Intent(Intent.ACTION_SEND);
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("image/jpeg");
-                            String photoPath = getPhotoPath(photoPosition);
-                            if (photoPath != "") {
-
-                                // The stream is a content Uri under this app's provider authority,
-                                // with the asset path as its path.
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.allavia.Car.FastLamborghiniAventadorwallpaper.provider.FileAssetProvider/" + photoPath));
-
-                                shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
-                            } else {
-                                // With no asset path, nothing is started.
-                                shareIntent = null;
-                            }
-                        }
-                        if (shareIntent != null) {
-                            startActivity(shareIntent);
+                            // The stream is a content Uri under this app's provider authority,
+                            // with the asset path as its path.
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.allavia.Car.FastLamborghiniAventadorwallpaper.provider.FileAssetProvider/" + photoPath));
+
+                            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
                         }
                     }
                     break;
@@ -831,10 +814,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2, the wallpaper storage permission, is handled here; other codes go
-        // to the superclass.
+        // Only WALLPAPER_PERMISSION_REQUEST (2), the wallpaper storage permission, is handled
+        // here; other codes go to the superclass.
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
